Every callback in this multi-purpose listener repeats the same unchecked cast of the shared target `c`, each written slightly differently. `invoke` copies the code and target into locals only to feed a two-way `switch` keyed on a bare `0`. As a result, the one assumption the class rests on (that `c` matches the callback being fired) is scattered across six methods, and the code that picks the player variant is harder to read than it needs to be.

The class should express the cast and the code selection once, clearly. Behaviour must not change, including which method runs for each code and how a mismatched target fails.

The class holds one target object `c` and one integer code `b`, and implements seven unrelated callback interfaces. Each callback casts `c` inline to the type it needs and either forwards it to a static helper or, in `a`, calls a method on it: `(VideoFrameReleaseHelper) this.c`, `(v7_2) this.c`, `(vl.l_2) this.c`, `(net.pubnative.lite.sdk.DeviceInfo) this.c` and `(DownloadManager) this.c`. `invoke` instead first copies `this.b` into `i` and `this.c` into a local named `target`, then switches on `i`. It has a `case 0` for the androidx `SimpleBasePlayer.State` and a `default` for the other package's state type. Both branches end in an explicit `return`.

Nothing here is broken, but the shape works against the reader. The central rule of the class is that `c` must be whatever the firing callback expects, and a mismatch surfaces as a `ClassCastException` at callback time. That rule appears only as a comment above `onDefaultDisplayChanged` and in the file header, while the casts themselves are repeated six times. `invoke` uses a `switch`, two locals and two `return` statements to express an if/else, and the meaning of `0` lives only in a comment.

I want one place that turns `c` into the type a callback needs and documents the assumption there. The natural form is a private generic accessor, `target()`, returning `(T) this.c` under `@SuppressWarnings("unchecked")`. Because of erasure, that accessor performs no check itself. The compiler inserts the checkcast at each call site, where the result is passed to the helper's typed parameter. So a mismatched target still throws `ClassCastException` at the same moment it does today: while the callback runs, just before the helper is entered. The exception message stays the JVM's usual cast message.

I considered a `Class<T>`-taking variant built on `type.cast(c)`. It is more explicit, but `Class.cast` produces a different exception message. That is an observable change the task rules out, and it also needs a class literal at every call. The unchecked generic keeps today's failure exactly.

At each call site I give an explicit type witness, as in `this.<VideoFrameReleaseHelper>target()`, rather than relying on inference from the helper's parameter. The helpers have terse names like `a`, `L` and `r` and may well be overloaded, so inference could become ambiguous. The witness also leaves the expected type as visible at the call site as the old cast was, which keeps the per-method assumption readable.

For `invoke`, I name the code that selects the androidx types with a private constant, `CODE_ANDROIDX_PLAYER = 0`. I replace the `switch` with `if (this.b == CODE_ANDROIDX_PLAYER) ... else ...`. The `default` branch covers every value other than 0, so `else` preserves it exactly: negative codes and large codes all still go to `r`. The locals `i` and `target` go away. The comment above the branch is rewritten to refer to the named code instead of "Code 0", so it stays accurate.

Take an instance built with a `SimpleBasePlayer.State` and code 0, whose `invoke` receives a `Player.Listener`. Today the `switch` hits `case 0` and calls `SimpleBasePlayer.L(state, listener)`. With the new lines, `this.b == CODE_ANDROIDX_PLAYER` holds and the same call is made with the same arguments. Now take code 3 with the other state type: today it falls to `default` and calls `r`, and afterwards it takes the `else` branch and calls `r`. Finally, take an instance built around a `DownloadManager` with code 0 whose `invoke` is somehow fired. Today the cast to `SimpleBasePlayer.State` fails with `ClassCastException`, and afterwards the checkcast inserted for `target()` fails the same way.

The public fields `b` and `c` and the public constructor stay as they are, since other code probably builds these instances directly with positional `(Object, int)` arguments. The new constant and accessor are private, so nothing outside can come to depend on them. The header comment says each method casts `c` to its helper's type and that a mismatch fails when the callback fires. That is still true, because the cast now happens through `target()`, so the header needs no change. The comment on `onDefaultDisplayChanged` stays true as well.

A test should pin down the code selection and the failure mode rather than the accessor. It should check that code 0 routes `invoke` to the androidx helper, that a nonzero code (including a negative one) routes to the alternate helper, and that a target of the wrong type for a callback still throws `ClassCastException` when that callback is invoked, not at construction.

@@ -22,9 +22,23 @@
 public final class o0_2 implements ListenerSet.Event, RequirementsWatcher.Listener,
         VideoFrameReleaseHelper.DisplayHelper.Listener, xj.p_2, com.my.target.r0_2.a_2,
         io.bidmachine.media3.common.util.ListenerSet.Event, HyBidAdvertisingId.Listener {
+    // Code for which invoke delegates to the androidx player types; any other code selects the
+    // alternate player variants.
+    private static final int CODE_ANDROIDX_PLAYER = 0;
+
     // Selects which target the shared callbacks delegate to.
     public final int b;
     public final Object c;
+
+    /**
+     * Returns c as the type the calling callback expects. The cast is checked where the result is
+     * used, so a mismatched target still fails with a ClassCastException when the callback fires,
+     * exactly as an inline cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T target() {
+        return (T) this.c;
+    }
 
     public o0_2(Object obj, int i) {
         this.b = i;
@@ -35,43 +49,39 @@
     public void onDefaultDisplayChanged(Display display) {
         // Casts c to VideoFrameReleaseHelper, so this listener works only for instances built
         // around one.
-        VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) this.c, display);
+        VideoFrameReleaseHelper.a(this.<VideoFrameReleaseHelper>target(), display);
     }
 
     @Override
     public void a() {
-        ((v7_2) this.c).a();
+        this.<v7_2>target().a();
     }
 
     @Override
     public void invoke(Object obj) {
-        int i = this.b;
-        Object target = this.c;
-        // Code 0 uses the androidx player types. Every other code uses the io.bidmachine variants
-        // of the state and listener.
-        switch (i) {
-            case 0:
-                SimpleBasePlayer.L((SimpleBasePlayer.State) target, (Player.Listener) obj);
-                return;
-            default:
-                io.bidmachine.media3.common.SimpleBasePlayer.r((io.bidmachine.media3.common.SimpleBasePlayer.State) target,
-                        (io.bidmachine.media3.common.Player.Listener) obj);
-                return;
+        // CODE_ANDROIDX_PLAYER uses the androidx player types. Every other code uses the alternate
+        // variants of the state and listener.
+        if (this.b == CODE_ANDROIDX_PLAYER) {
+            SimpleBasePlayer.L(this.<SimpleBasePlayer.State>target(), (Player.Listener) obj);
+        } else {
+            io.bidmachine.media3.common.SimpleBasePlayer.r(
+                    this.<io.bidmachine.media3.common.SimpleBasePlayer.State>target(),
+                    (io.bidmachine.media3.common.Player.Listener) obj);
         }
     }
 
     @Override
     public boolean test(Object obj) {
-        return Advertizer.filterInitialized(obj, (vl.l_2) this.c);
+        return Advertizer.filterInitialized(obj, this.<vl.l_2>target());
     }
 
     @Override
     public void onHyBidAdvertisingIdFinish(String str, Boolean bool) {
-        net.pubnative.lite.sdk.DeviceInfo.a((net.pubnative.lite.sdk.DeviceInfo) this.c, str, bool);
+        net.pubnative.lite.sdk.DeviceInfo.a(this.<net.pubnative.lite.sdk.DeviceInfo>target(), str, bool);
     }
 
     @Override
     public void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int i) {
-        DownloadManager.b((DownloadManager) this.c, requirementsWatcher, i);
+        DownloadManager.b(this.<DownloadManager>target(), requirementsWatcher, i);
     }
 }
